Outside debug mode, the x scale menu has no points entry, so a graph whose x scale is already in points shows no matching choice and can leave another unit marked. Offer points whenever the graph is using it, so the menu reflects the real scale.

Debug mode alone currently decides whether points appears. The menu's constructor adds the PTS item only when UiHelper.isDebugMode() is true, and the item group makes the same check before taking ptsItem in. syncSelection does not look at debug mode: for a PTS scale it calls ptsItem.setSelected(true) regardless. In normal mode that marks an item that is neither in the menu nor in the group, so nothing clears the unit that was marked before it.

Take a graph in normal mode that goes from PPM to PTS. Today ppmItem stays selected beside a ptsItem the user has no way to see, so the menu claims PPM. With the change, ptsItem belongs to the group, selecting it clears ppmItem, and the points entry becomes visible because viewXScale equals PTS. If the scale then moves to HZ, hzItem takes the selection and points is hidden again. In debug mode all three items stay visible, as they are now.

Widening the two construction-time checks to include the current scale would only handle a graph that is in points when the menu is built; a later switch would still go wrong. Visibility therefore belongs in syncSelection, which runs when the group is built and probably again on each scale change. The item then has to be in both the menu and the group unconditionally, and the comments tying its presence to debug mode have to go. Always showing points would be simpler, but it would offer a debug unit to people who never use it.

The customizer, processor, profiler and simulator menu bars all build this menu, so each of them gains the behaviour. One side effect is that debug mode is now read on every sync instead of only at construction. It still has to be checked that ColumnMenu lays out a hidden item without leaving a gap. A test should pin normal mode with PPM, then PTS, then HZ, checking both the selection and the visibility of points at each step, plus debug mode with PPM, where points stays visible.

@@ -47,13 +47,8 @@
     add(items.itemFor(FrequencyUnit.PPM));
     add(items.itemFor(FrequencyUnit.HZ));
     
-    // Point units are only shown in debug mode
-    if(UiHelper.isDebugMode())
-    {
-      // Point units are added only in debug mode, matching the item group, which joins ptsItem to
-      // the exclusive group only in that mode.
-      add(items.itemFor(FrequencyUnit.PTS));
-    }
+    // Point units are always part of the menu, but the item group hides them unless they apply
+    add(items.itemFor(FrequencyUnit.PTS));
     
     // Keep the selection in sync with the x scale
     registerListener();
@@ -127,11 +122,8 @@
 
       ptsItem = new RadioMenuItem(listeners.moveUpAction);
       
-      // Point units are only available in debug mode
-      if(UiHelper.isDebugMode())
-      {
-        add(ptsItem);
-      }
+      // Always grouped, so that selecting point units clears the other items
+      add(ptsItem);
 
       syncSelection();
     }
@@ -169,6 +161,10 @@
             hzItem.setSelected(true);
         else if (viewXScale.equals(FrequencyUnit.PTS))
             ptsItem.setSelected(true);
+
+        // Point units are offered in debug mode, or while the graph is already using them.
+        ptsItem.setVisible(UiHelper.isDebugMode()
+            || viewXScale.equals(FrequencyUnit.PTS));
     }
   }
 }
